The order list shows each order's amount with everything after the decimal point cut off, so 12.9 appears as "￥12" and 0.5 as "￥0". Some screens need the exact amount in yuan and fen. Please add an opt-in way to show amounts with two decimal places. The current whole-number display must stay the default so existing screens look the same.

Today the price text for a row is built inline in getViews as "￥" plus the amount cast to int. The comment on that line already notes that the cast truncates toward zero, so 12.9 becomes "￥12". For an order list this is lossy. A customer who paid 12.90 sees 12, and a 0.50 order looks free. The cause is the int cast itself, and there is no way to ask the adapter for anything else.

Switching every list to two decimals would change what existing screens show, so I want an opt-in switch on the adapter instead. It gets a private boolean showCents that defaults to false, with a public setShowCents and isShowCents pair. The fragment that builds the adapter passes a context and a null list to the constructor, so a setter fits better than a new constructor overload. The constructor and that call stay untouched. I also move the formatting out of getViews into a small private formatAmount helper. The row-binding code then keeps one call, and the truncation comment moves with the int cast it describes, so it stays true. The enabled branch uses String.format with "%.2f". That rounds half-up to two places and always prints two digits, which is what a price wants. Grouping separators or locale-specific symbols are out of scope, because the symbol is already hard-coded as "￥".

Some examples. With showCents off, 12.9 gives "￥12" before and after, unchanged. With it on, 12.9 gives "￥12.90" and 0.5 gives "￥0.50". An amount such as 12.999 gives "￥12" with the switch off, but "￥13.00" with it on, because the formatter rounds rather than truncates. That is the intended difference between the two modes. getAmount is probably a double, and since the old code casts it directly, passing it to a double parameter compiles whether it is a float or a double.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again. I document that callers should set it before the data is shown or refresh the list afterwards. I don't trigger a refresh from inside the setter, because I'd have to assume what the base class offers for that, and that still has to be checked. Recycled rows are fine: the price text is fully rewritten on every bind through the ViewHolder, so no stale format survives recycling.

A test should pin down three cases. The default output for 12.9 must remain "￥12". With the switch on, 12.9 and 0.5 should read "￥12.90" and "￥0.50". A value like 12.999 should read "￥13.00" with the switch on, to show the rounding. isShowCents should report false on a fresh adapter.

@@ -25,8 +25,31 @@
 
 public class AllOrderAdapter extends BaseAdapter<OrderEntity> {
 
+    private boolean showCents = false;
+
     public AllOrderAdapter(Context ctx, List<OrderEntity> list) {
         super(ctx, list);
+    }
+
+    /**
+     * When true, amounts are shown with two decimal places ("￥12.90"); when false (the default)
+     * only the whole part is shown ("￥12"). Applies to rows bound after the call, so set it
+     * before the data is shown or refresh the list afterwards.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
+
+    public boolean isShowCents() {
+        return showCents;
+    }
+
+    private String formatAmount(double amount) {
+        if (showCents) {
+            return "￥" + String.format("%.2f", amount);
+        }
+        // The cast truncates toward zero, so an amount of 12.9 shows as "￥12".
+        return "￥" + (int) amount;
     }
 
     @Override
@@ -53,8 +76,7 @@
                 into(vh.iv);
         vh.title.setText(entity.getGoodsName());
         vh.content.setText(entity.getContent());
-        // The cast truncates toward zero, so an amount of 12.9 shows as "￥12".
-        vh.total_price.setText("￥" + (int) entity.getAmount());
+        vh.total_price.setText(formatAmount(entity.getAmount()));
         vh.create_date.setText(entity.getOrderDate());
         vh.order_type.setText(entity.getOrderStatus());
         // getStatusColor yields a color resource id, and the result of ResourceUtil.getColors for
